The extra-field setters on QuestionJSON accept the key "Question" and store it among the extras. Writing the object then produces two "Question" pairs: the real field and the extra. When that text is parsed again, the stored Question and the extra collide, so a round trip can silently change the Question value. It also allows a value that is not a string under that key, which parsing would reject.

A "Question" key passed to the extra setters should update the Question field itself. A non-string value should be refused, as it is when parsing. The object must never carry two Question values.

QuestionJSON keeps its one known field, Question, apart from everything else. The parser only sends keys to the unknown-field collector when start_known_field returns null. That test is a case-sensitive, exact-length match against "Question". So a parsed object can never have "Question" among its extras. The public setters do not follow that rule. extraQuestionAppendPair pushes any non-null key onto extraKeys, extraValues and extraIndex without looking at it. extraQuestionSetField first asks extraQuestionLookup. For "Question" that lookup returns null, because the parser never stores it, so the call falls through to the same append. A caller can therefore put a second Question into the object just by choosing that key.

The damage shows when the object is written. write_as_json calls write_fields_as_json, which emits the real Question pair, and then walks the extras in list order. The extra "Question" goes out as a second pair under the same name.

Take an object whose Question is "a", and call extraQuestionAppendPair("Question", v) where v is the JSON string "b". Today getQuestion returns "a", extraQuestionComponentCount returns 1, and the written object holds Question "a" followed by Question "b". Feeding that text back through from_text sends both pairs to the one string holder. It probably keeps the later one, so the re-read object says "b" while the original said "a". With the change, the same call sets Question to "b", the extra count stays 0, and the written object has exactly one Question pair.

The second case is a value that is not a string, such as a number under "Question". Parsing never accepts that, since the field goes to a string holder. Today the setters store it as an extra. After the change it raises "The value for field Question of QuestionJSON is not a string." That is the text fromJSONQuestion already produces.

That method is the obvious tool. It is private and nothing in the file calls it yet. It takes a JSONValue, rejects anything whose string_value() is null, and otherwise calls setQuestion. Routing the "Question" key through it gives the setters the same acceptance rule the parser has. It also gives them the same error text, rather than a new message. I pass false for its ignore_extras argument, which it does not read.

I could instead throw from the setters whenever the key is "Question". But a caller who builds extras from a generic key/value source would then need to special-case the key themselves. Setting the field matches what the parser does with the same pair, and it is less surprising. I also considered leaving the setters alone and skipping "Question" extras in write_as_json. That hides the symptom only on output: getQuestion and extraQuestionLookup would still disagree about which value is the Question.

To keep the setters and the parser from drifting apart, I move the match out of start_known_field into one private static helper, isQuestionKey. Both sides call it. The rule stays exactly as it is: regionMatches with case-insensitivity off, offset 0, length 8, plus key.length() == 8. So "question" and "Questions" remain ordinary extras in both places. Generator is a static nested class, so it can call a private static method of the outer class.

In extraQuestionAppendPair, the check sits after the null assertions and before anything touches the lists. A "Question" call therefore leaves extraKeys, extraValues and extraIndex untouched. extraQuestionSetField would reach the append path for this key anyway, because the lookup returns null. I still put the same check at its top, so the lookup-and-replace loop never runs for the known key and the intent is plain where callers read it. Generator.finish feeds parsed extras through extraQuestionAppendPair. Their names never match the helper, so parsing builds exactly the same objects as before.

Some comments need mending. The append and set comments now describe the "Question" case. The comment on fromJSONQuestion notes that the extra setters route through it. The extraQuestionLookup comment says that "Question" is never stored as an extra, so it returns null there and getQuestion is the way to read it. The comment in start_known_field now points to the shared helper.

A test should pin several things down. Appending or setting "Question" with a string changes getQuestion and leaves extraQuestionComponentCount at its previous value. A non-string value under that key throws, and the object is not modified. "question" and "Questions" are still stored as extras. The text written after such a call contains a single Question pair and re-parses to the same value. A parse of an object with ordinary extras keeps them in document order, as before.

@@ -25,9 +25,20 @@
 
 public class QuestionJSON {
     /**
+     * The single rule for recognising the known key: case-sensitive with an exact length, so
+     * "Questions" and "question" do not match. The parser and the extra setters both use it, so a
+     * key that parsing would treat as Question is never stored among the extras.
+     */
+    private static boolean isQuestionKey(String key)
+    {
+        return (key.regionMatches(false, 0, "Question", 0, 8) && key.length() == 8);
+    }
+
+    /**
      * Only a JSON string is accepted here: a null from string_value() is treated as "not a string"
      * and raises an exception naming the field, so numbers, objects and the like never reach
-     * setQuestion.
+     * setQuestion. The extra setters route a "Question" key through here, so the same check applies
+     * to values handed to them.
      */
     private void fromJSONQuestion(JSONValue json_value, boolean ignore_extras)
         throws Exception
@@ -81,7 +92,8 @@
 
     /**
      * Returns null for a key that was never stored. After a duplicate append, this gives the most
-     * recent value for the key, while the position lists hold both.
+     * recent value for the key, while the position lists hold both. "Question" is never stored as
+     * an extra, so it always gives null here; use getQuestion for that field.
      */
     public JSONValue extraQuestionLookup(String key)
         throws Exception
@@ -103,13 +115,21 @@
 
     /**
      * No duplicate check: appending ("a", x) and then ("a", y) leaves two entries in the lists,
-     * and the index maps "a" to y.
+     * and the index maps "a" to y. A "Question" key is not stored as an extra: its value must be a
+     * JSON string and becomes the Question field, as it would when parsed, so the object never
+     * writes two Question pairs.
      */
     public void extraQuestionAppendPair(String key, JSONValue value)
         throws Exception
     {
         assert(key != null);
         assert(value != null);
+
+        if(isQuestionKey(key))
+        {
+            fromJSONQuestion(value, false);
+            return;
+        }
 
         assert(extraKeys.size() == extraValues.size());
         extraKeys.add(key);
@@ -120,13 +140,20 @@
     /**
      * Replaces an existing key in place so its position in the output order is kept; an unknown
      * key is appended at the end. For example, with keys [a, b], setting b changes slot 1, and
-     * setting c makes [a, b, c].
+     * setting c makes [a, b, c]. A "Question" key sets the Question field instead, exactly as in
+     * extraQuestionAppendPair, and leaves the extras unchanged.
      */
     public void extraQuestionSetField(String key, JSONValue value)
         throws Exception
     {
         assert(key != null);
         assert(value != null);
+
+        if(isQuestionKey(key))
+        {
+            fromJSONQuestion(value, false);
+            return;
+        }
 
         if(extraQuestionLookup(key) != null)
         {
@@ -371,9 +398,9 @@
 
         protected JSONHandler start_known_field(String key)
         {
-            // A case-sensitive match with an exact length: "Questions" and "question" both fail
-            // and are treated as unknown fields.
-            if(key.regionMatches(false, 0, "Question", 0, 8) && key.length() == 8)
+            // isQuestionKey is a case-sensitive match with an exact length: "Questions" and
+            // "question" both fail and are treated as unknown fields. The extra setters share it.
+            if(isQuestionKey(key))
             {
                 return fieldGeneratorQuestion;
             }
